The cloud sync downloads the institution-wide files (student birthdays, wisdom contents, the institution logo and the birthday background music) inside the per-schedule loop. An institution with forty schedules fetches each of them forty times, and the music file is deleted and downloaded again on every pass. An institution with no schedules gets none of them. These files should be fetched exactly once per successful sync, after the timetable tree is rebuilt, whether or not any schedules exist. The progress dialog should say which of them is downloading. Sync results and messages stay as they are.

Today `doInBackground` logs in, fetches the schedule list, wipes `regularDir`, and then loops over the schedules. At the bottom of each loop iteration, after the timer files for that schedule, it also does four things that have nothing to do with the schedule. It calls `StudentSync.downloadStudents` with the birthdays URL and `WisdomSync.downloadWisdom` with the wisdom URL. It calls `InstitutionLogoCache.downloadLogo` for `instCode`. Then it handles the `bwm_` music file: it deletes `bwm_<institutionCode>.mp3` from the files dir, downloads it again through `mp3merge.php`, and falls back to copying `R.raw.birthday_bgm` if no file resulted. None of these inputs depend on `i`, `schedule` or any field read from it. The comment above them already admits that they repeat once per schedule entry and do not run at all when the list is empty.

Take an institution whose `schedules` array has five entries. The current code fetches birthdays five times, wisdom five times and the logo five times. It deletes and re-downloads the music file five times, and the toast "bwm_<code>.mp3 File Copy Failed" can appear up to five times. With an empty array, none of these run. The sync still returns "success", shows "Cloud Sync Successfully Completed" and restarts the app, but the birthdays, wisdom, logo and music are whatever was there before, or nothing on a fresh install.

The repetition is not just wasted bandwidth. Each pass deletes `bwmFile` before trying the server again. Suppose the first iteration gets a good server copy and a later iteration's download fails or comes back empty. `downloadFile` then deletes its output, the existence check finds nothing, and the raw resource is copied in. So the more schedules an institution has, the more chances a transient failure has to replace a fresh server copy with the bundled default. One attempt per sync removes that.

The fix moves all four steps out of the loop so they run once, after the loop, before `return "success"`. I considered leaving them inline after the closing brace, but that would put another thirty lines into an already long `doInBackground`. The steps form a natural unit, "the files that belong to the institution, not to a timetable", so I am giving them their own private instance method. The music step is the only one with real logic: delete, download, fallback, toast. It gets its own small private method next to `copyRawToFile`, which it already uses. The method that drives the steps sits just after `doInBackground`. Both must be instance methods. They use `context`, `instCode` and `copyRawToFile`, and the driver calls `publishProgress`, which is an instance method of `AsyncTask` and is fine to call from the worker thread because they only run from `doInBackground`.

Progress reporting is the visible part of the change. Today the dialog title's last value during a sync is the final schedule line, for example "Downloading 4 of 5, 03:0930" for five schedules. It then sits there while the extras download behind it. With the extras moved out, I publish a short title before each step: "Downloading student birthdays", "Downloading wisdom contents", "Downloading institution logo" and "Downloading birthday music". With an empty list the user now sees these four titles instead of the static "Cloud Sync..." title until the success toast. `onProgressUpdate` passes its values to `updateTitle`, which uses only the first, so single-string calls fit the existing path.

Error handling stays as it is. Each of the three external calls is still wrapped in its own try/catch that only prints the stack trace, so a failed birthday fetch does not stop the wisdom, logo or music steps. The music download is still wrapped in an empty catch. The pre-delete of the old file is still guarded. The "File Copy Failed" toast is still posted to the main looper with the same text built from `bwmFileName`. That lambda captures a local that is never reassigned, so it stays effectively final in the new method.

Ordering matters a little. In the old code the first extras ran right after the first schedule's timer files, and every later iteration interleaved them again. Running them once after the whole loop means the last thing on disk for each kind is from the single pass. The timer tree is complete before any extras start. I see no consumer that needs the extras before the timer files. The app restarts only after `onPostExecute` sees "success", which still comes after both.

There is one case where behaviour changes in a way the loop already allowed. If the loop itself throws past its inner try blocks, for example from `schedules.getJSONObject(i)` on a malformed entry, control jumps to the outer catch and returns "". Previously the iterations before the bad entry had already fetched the extras at least once. Now the extras never run in that case. This matches the meaning of the result: "" means the sync failed, the user is told to restart, and keeping the previous extras untouched is reasonable. The empty-list case, which is a legitimate successful sync, now gets the extras, and that is the bug being fixed.

The results of `doInBackground` stay exactly the same: "success", "invalidlogin", "Login Failed" or "". Toast texts, stored settings and the directory layout under `regularDir` do not change. The URLs for birthdays, wisdom, logo and `mp3merge.php?ids=bwm_<code>` are the same strings built from the same `BoardSerialHelper` fields. The music file name and location in `context.getFilesDir()` are unchanged, so whatever reads it later is unaffected. Callers construct the task with a code, a password and a context and call `execute()` with no arguments. That does not change.

The comment above the removed block described the old behaviour as a known quirk and goes away with the block. I am replacing it with a short comment at the call site saying why the fetch happens once, after the tree, even for an empty list. The file's header comment explains how each schedule becomes an mp3 file or a folder. I am extending it with one sentence saying the institution-wide files are fetched once after the schedules, so the summary matches the code. The doc on `copyRawToFile` says the caller checks existence rather than the return value, and that is still true of the new music method.

The logo step still uses `instCode`, and the others still use `BoardSerialHelper.institutionCode`. Both hold the same value after a successful login, since the login branch assigns one from the other. I am keeping each call exactly as it was rather than unifying them, because that would be a separate change.

A test should pin down call counts. With a mocked schedule reply of three entries, each of `downloadStudents`, `downloadWisdom` and `downloadLogo` runs exactly once and the music URL is requested once. With an empty `schedules` array, all four still run once and the result is "success". A second test should make the music download fail and the raw copy succeed, and check that the file exists afterwards with no toast. A third should make the raw copy fail too and check that exactly one failure toast is posted, not one per schedule. It is also worth checking the order of progress titles: the schedule lines first, then the four extras titles in order.

@@ -6,7 +6,9 @@
  * onProgressUpdate and onPostExecute drive a ProgressDialog on the UI thread. Shared state lives
  * in static fields of BoardSerialHelper, which this task overwrites and persists with saveSetting.
  * Each schedule becomes either one mp3 file or a numbered folder of mp3 and .ai parts under
- * regularDir, and isWithin keeps each created path inside its parent directory.
+ * regularDir, and isWithin keeps each created path inside its parent directory. After the
+ * schedules, the institution-wide files (student birthdays, wisdom contents, logo and birthday
+ * music) are fetched once per sync, even when the schedule list is empty.
  */
 package app.announce;
 
@@ -262,34 +264,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // These downloads sit inside the schedule loop, so they repeat once per schedule
-                // entry and do not run at all when the list is empty.
-                try{StudentSync.downloadStudents(context, BoardSerialHelper.baseUrl + "rbapp/getstudentbirthdays.php?instcode=" + BoardSerialHelper.institutionCode);} catch (Exception e){e.printStackTrace();}
-
-                try{WisdomSync.downloadWisdom(context, BoardSerialHelper.baseUrl + "admin/aiwisdom/getcontents.php?instcode=" + BoardSerialHelper.institutionCode);} catch (Exception e){e.printStackTrace();}
-                try{InstitutionLogoCache.downloadLogo(context, instCode);} catch (Exception e){e.printStackTrace();}
-
-                String bwmId = "bwm_" + BoardSerialHelper.institutionCode;
-                String bwmFileName = bwmId + ".mp3";
-                File bwmFile = new File(context.getFilesDir(), bwmFileName);
-
-                // The old file is removed first, so the existence check below reflects only this
-                // download; downloadFile also deletes its output on failure or empty reply.
-                try{if(bwmFile.exists()) bwmFile.delete();} catch (Exception e){}
-                try{downloadFile(BoardSerialHelper.appBaseUrl + "mp3merge.php?ids=" + bwmId, context.getFilesDir() + "/" + bwmFileName);} catch (Exception e){}
-
-                //Check if bwm_ file exists. If not, copy from raw directory
-                File copiedFile = new File(context.getFilesDir(), bwmFileName);
-                // When the server copy is missing, the bundled raw resource is used, and a toast
-                // reports if even that copy did not produce the file.
-                if (!copiedFile.exists()) {
-                    copyRawToFile(R.raw.birthday_bgm, bwmFileName);
-                    if (!copiedFile.exists()) {
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, bwmFileName + " File Copy Failed", Toast.LENGTH_LONG).show());
-                    }
-                }
-            }
+            }
+
+            // The institution-wide files do not depend on any one schedule, so they are fetched
+            // once per sync, after the timetable tree, and also when the schedule list is empty.
+            downloadInstitutionExtras();
 
             return "success";
 
@@ -305,6 +284,24 @@
             e.printStackTrace();
         }
         return "";
+    }
+    /**
+     * Fetches the files that belong to the institution as a whole rather than to one schedule:
+     * student birthdays, wisdom contents, the logo and the birthday background music. Each step
+     * sets its own progress title, and a failure in one step does not stop the others.
+     */
+    private void downloadInstitutionExtras() {
+        publishProgress("Downloading student birthdays");
+        try{StudentSync.downloadStudents(context, BoardSerialHelper.baseUrl + "rbapp/getstudentbirthdays.php?instcode=" + BoardSerialHelper.institutionCode);} catch (Exception e){e.printStackTrace();}
+
+        publishProgress("Downloading wisdom contents");
+        try{WisdomSync.downloadWisdom(context, BoardSerialHelper.baseUrl + "admin/aiwisdom/getcontents.php?instcode=" + BoardSerialHelper.institutionCode);} catch (Exception e){e.printStackTrace();}
+
+        publishProgress("Downloading institution logo");
+        try{InstitutionLogoCache.downloadLogo(context, instCode);} catch (Exception e){e.printStackTrace();}
+
+        publishProgress("Downloading birthday music");
+        refreshBirthdayMusic();
     }
     /**
      * Returns the absolute path of the copy, or null after logging when the copy fails; the caller
@@ -323,6 +320,31 @@
         } catch (IOException e) {
             Log.e("FileCopy", "Error copying raw file", e);
             return null;
+        }
+    }
+    /**
+     * Replaces the bwm_ music file in the files directory with a fresh server copy, falling back
+     * to the bundled raw resource, and toasts once if even that copy did not produce the file.
+     */
+    private void refreshBirthdayMusic() {
+        String bwmId = "bwm_" + BoardSerialHelper.institutionCode;
+        String bwmFileName = bwmId + ".mp3";
+        File bwmFile = new File(context.getFilesDir(), bwmFileName);
+
+        // The old file is removed first, so the existence check below reflects only this
+        // download; downloadFile also deletes its output on failure or empty reply.
+        try{if(bwmFile.exists()) bwmFile.delete();} catch (Exception e){}
+        try{downloadFile(BoardSerialHelper.appBaseUrl + "mp3merge.php?ids=" + bwmId, context.getFilesDir() + "/" + bwmFileName);} catch (Exception e){}
+
+        //Check if bwm_ file exists. If not, copy from raw directory
+        File copiedFile = new File(context.getFilesDir(), bwmFileName);
+        // When the server copy is missing, the bundled raw resource is used, and a toast
+        // reports if even that copy did not produce the file.
+        if (!copiedFile.exists()) {
+            copyRawToFile(R.raw.birthday_bgm, bwmFileName);
+            if (!copiedFile.exists()) {
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, bwmFileName + " File Copy Failed", Toast.LENGTH_LONG).show());
+            }
         }
     }
     /**
